TrieIterator gives little help when something is wrong. A position outside the trie, a height below one, or a size too large for the height is not rejected clearly, and the iterator may even return an element from the wrong slot. A missing node shows up as a bare cast failure, and running off either end throws an exception without a message. Bad construction arguments should be refused immediately with the offending values, a broken node chain should be reported as an illegal state saying where it broke, and exhaustion should state position and size. Valid iteration must behave as before.

The iterator trusts its constructor arguments completely. Nothing compares index with size, or size with height, before the fields are set up. Because current() masks the index with 0x1f, a position that does not belong to the trie still yields a slot between 0 and 31. The mask is right for a valid index, but for an invalid one it hides the mistake and produces a plausible result instead of a failure.

Take height 1, size 40 and index 35. One level has 32 slots, so this combination cannot describe a real trie. Today the iterator is constructed, and current() computes 35 and 0x1f, which is 3, and reads slot 3 of the only node. The caller gets the wrong element with no warning. With the new check, construction throws IllegalArgumentException with the text "size 40 does not fit into a trie of height 1". A height of 0 gets its own message too, where the present code creates an empty path array and leaves the failure to whatever touches that array first.

I put the checks in an init block ahead of the property declarations, because Kotlin runs initialisers in textual order. If they came after path, a negative height would already have failed in the array allocation with an exception that says nothing about the trie. The height is checked first, since the capacity calculation depends on it. The capacity is 1 shl (5 * height), which fits in an Int up to height 6. From height 7 on, the levels consume at least 35 bits and cover every Int, so I skip the comparison there and avoid a shift that wraps around.

For the position I throw IndexOutOfBoundsException, which is the usual type for a bad index, while height and size use require. An index equal to size has to stay legal, because that is how an iterator starts at the end and walks backwards. An index of 0 with size 0 passes as well. A negative size needs no separate check, because no index can satisfy both bounds, so the position check rejects it. Callers that go on to elements outside the trie probably clamp the index before they build this iterator, but that still has to be checked, since an index above size is now refused.

The second weakness is in the two casts that turn path entries into arrays. In fillPath a child is stored without any check, and it is only cast when the next level is read or when current() reads the leaf. With height 2 and size 64, suppose the child covering index 40 is null. Today current() at index 40 fails with a NullPointerException from the cast, which names neither the level nor the index. The new nodeAt throws IllegalStateException: "Expected a trie node at depth 1 for index 40, found nothing (size: 64, height: 2)". If the entry is some other value that is not an object array, the present ClassCastException becomes the same kind of report.

I considered checking each child as fillPath stores it, but that would move the failure. A null leaf would then be reported as soon as the path is filled, possibly before anyone asks for an element from it. By checking where the entry is used as a node, I keep the moment of failure and change only the exception type and text. That type change is visible to anyone who catches the old exceptions, though catching them is unlikely to be intended. The slot arithmetic and the shift stay as they are.

The last gap is the empty NoSuchElementException in next() and previous(). Both are thrown before index changes, so the message can report the position where the iterator stands. At the end of a three-element trie, next() now says "No next element at index 3, size: 3", and previous() gets the matching text. The type stays the same, so code that catches it is unaffected.

Tests should pin down the rejected constructions: height 0, size 33 with height 1, index -1, and index size + 1. They should also confirm that size 32 with height 1 and index equal to size are accepted. A hand-built root with a null child should produce the IllegalStateException with the right depth and index. Finally, a full walk forwards and backwards over a two-level trie should return the same elements as before.

@@ -14,6 +14,20 @@
     height: Int,
 ) : IndexedIterator<E>(index, size) {
 
+    // Runs before the properties below, so that a bad height is reported before path is allocated.
+    // Lookups mask the index to 5 bits per level and would otherwise hide a bad position.
+    init {
+        require(height >= 1) { "height must be at least 1, was $height" }
+        // 7 levels of 5 bits cover every Int index, so only shallower tries can be too small.
+        require(height >= 7 || size <= 1 shl (5 * height)) {
+            "size $size does not fit into a trie of height $height"
+        }
+        // index == size is the valid end position.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     private var height: Int = height
     private var path: Array<Any?> = Array<Any?>(height) { null }
     private var leafPending: Boolean = (index == size)
@@ -27,19 +41,36 @@
     private fun current(): E {
         val pathIndex = index and 0x1f
         @Suppress("UNCHECKED_CAST")
-        return (path[height - 1] as Array<E>)[pathIndex]
+        return nodeAt(height - 1, index)[pathIndex] as E
+    }
+
+    // Returns the path entry at depth as a node; index is the element being looked up and only
+    // serves the error message.
+    private fun nodeAt(depth: Int, index: Int): Array<Any?> {
+        val node = path[depth]
+        if (node !is Array<*>) {
+            val found = if (node == null) "nothing" else "a value that is not a node"
+            throw IllegalStateException(
+                "Expected a trie node at depth $depth for index $index, found $found " +
+                    "(size: $size, height: $height)"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return node as Array<Any?>
     }
 
     private fun fillPath(index: Int, currentPathLength: Int) {
         var shift = (height - currentPathLength) * 5
         for (depth in currentPathLength until height) {
-            path[depth] = (path[depth - 1] as Array<Any?>)[(index shr shift) and 0x1f]
+            path[depth] = nodeAt(depth - 1, index)[(index shr shift) and 0x1f]
             shift -= 5
         }
     }
 
     override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) {
+            throw NoSuchElementException("No next element at index $index, size: $size")
+        }
 
         val currentValue = current()
         index += 1
@@ -58,7 +89,9 @@
     }
 
     override fun previous(): E {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element at index $index, size: $size")
+        }
 
         index -= 1
         if (leafPending) {
